The feed ad loader hands out its view before rendering has finished, and nothing tells the screen when that view is actually ready. A failed request or a failed render is silently dropped, so the screen can only poll the view getter and hope. The view getter should return only a fully rendered ad view. Callers should be able to register to hear when the latest feed ad has rendered, or when loading or rendering fails, with the SDK's code and message. Then the screen can show or hide the ad slot at the right moment. Nothing about the reward video or request flows should change.

Today loadExpressAd builds an AdSlot, asks adNative for native express ads, and in onNativeExpressAdLoad takes the first ad. It assigns adView from expressAd.getExpressAdView() and only then calls expressAd.render(). The existing comment already admits the gap: no render listener is set, so getAdView can return a view that has not been rendered yet. onError has an empty body, and a render failure is never observed at all. A screen that wants to place the feed ad has nothing to react to. It can only call getAdView at some guessed moment, and it may get null, an unrendered view, or a view from an earlier load without knowing which.

The SDK already offers the missing signal. TTNativeExpressAd takes an ExpressAdInteractionListener, whose onRenderSuccess and onRenderFail report the outcome of render(). Its onAdClicked and onAdShow are the other two methods. I attach that listener to the ad before calling render(). I then move the assignment of adView into onRenderSuccess, so the stored view is always one the SDK has finished rendering.

To tell the screen, I follow the pattern this class already uses twice. TaskCallback and AdCallback are plain nested interfaces held in public fields with a setter, and every SDK callback checks the field for null when its event fires. A new nested interface, ExpressAdCallback, gets the same shape: a public field, a setter, onExpressAdRendered(View) and onExpressAdFailed(int code, String message). Reusing AdCallback.onAdReady is tempting, but it would be wrong. The fragment sets AdCallback to a lambda that calls rewardVideoAD.showAD(), so firing it from a feed ad render would try to show a reward video. Keeping the two callbacks apart also leaves the existing promise intact that AdCallback is signalled only by showRewardVideo.

I could have added a LiveData for the rendered view instead. The ad code in this class is callback driven, though, and a LiveData would need setValue on the main thread. I cannot promise that from the SDK callbacks without more changes. The callback interface keeps the new behaviour local to loadExpressAd.

The failure side has two sources, with different argument orders. The request-level onError(int i, String s) passes code then message. onRenderFail(View, String msg, int code) passes message then code. Both map onto onExpressAdFailed(code, message), so the screen sees one shape. In both cases adView keeps whatever it held before, which matches the old comment's promise for load errors and extends it to render errors.

One edge case needs care. loadExpressAd can be called again before an earlier ad finishes rendering, because expressAd is a shared field and each successful load overwrites it. If the older ad's render then succeeded late, it would overwrite adView with a stale view and announce it as ready. So I capture the ad in a final local, assign it to expressAd, and in both render callbacks return early unless that local is still the current expressAd. Only the latest loaded ad can publish a view or report a render failure. A load error is not tied to any ad object, so it is always reported. The null-or-empty list case still returns without touching expressAd or adView, and without a callback, since the SDK reported no error.

As examples, take a first call whose ad loads and renders. Today adView is set the moment the list arrives, before render() runs, and nothing is announced. With the change, getAdView keeps returning null until onRenderSuccess fires. Then adView becomes the rendered view and the callback receives that same view. Now take a second call whose ad loads but fails to render. Today adView is already switched to the second, never-rendered view, and the failure is invisible. With the change, adView still holds the first rendered view, and onExpressAdFailed receives the render failure's code and message. A request error with code i and message s today goes nowhere. Now it reaches onExpressAdFailed(i, s) unchanged.

The change shows to callers only through getAdView, which now returns null longer after the first load and never returns an unrendered view. None of the known callers use getAdView or loadExpressAd. The fragment uses the request setters, the result getters and the two reward video methods, so they behave as before. I update the getAdView javadoc, the class header and the comments inside loadExpressAd to describe when the view is stored and where failures go. The old comment about storing the view before rendering would otherwise be false.

A test should cover five things. adView stays null after onNativeExpressAdLoad until onRenderSuccess arrives, and then it equals the view passed in. onRenderFail leaves an earlier adView in place and forwards code and message in that order. A render callback from an ad superseded by a second load is ignored. A request onError reaches the callback even when no ad was ever loaded. With no callback set, every path must simply skip the notification, as the other callbacks in this class do.

@@ -2,7 +2,9 @@
  * Exposes four request-to-result pipelines, for gold center data, welfare, login state and
  * sign-in, and also loads ads. A caller sets a request body through a setter, switchMap hands it
  * to the matching GoldCenterRepository method, and the screen observes the result LiveData.
- * loadExpressAd and loadNativeAd fetch feed ads and keep the first one returned. loadRewardVideo
+ * loadExpressAd and loadNativeAd fetch feed ads and keep the first one returned. loadExpressAd
+ * publishes its view only once rendered, and reports the render or a load or render failure
+ * through the ExpressAdCallback given to setExpressAdCallback. loadRewardVideo
  * and showRewardVideo load reward videos from two ad SDKs and report grant, failure and close
  * through the TaskCallback given to setTaskCallback. AdCallback is signalled only by
  * showRewardVideo, once its video is cached.
@@ -114,6 +116,11 @@
     public NativeUnifiedAD nativeAdLoader;
     public TTNativeExpressAd expressAd;
     public View adView;
+    /**
+     * Told when the latest express ad view has rendered, or when loading or rendering fails.
+     * May be null.
+     */
+    public ExpressAdCallback expressAdCallback;
     public NativeUnifiedADData nativeAd;
     /**
      * Set only when ResultHandler processes the message, so it can lag nativeAd, which the load
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Returns null until the first express ad loads. A later successful load replaces it.
+     * Returns null until the first express ad has rendered. A view is stored only after its render
+     * succeeds, and a later successful render replaces it.
      */
     public View getAdView() {
         return adView;
@@ -156,9 +164,12 @@
                 .build();
         //请求广告，调用feed广告异步请求接口
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // Load errors are dropped, so adView keeps any earlier value.
+            // A load error keeps any earlier adView and is only reported to expressAdCallback.
             @Override
             public void onError(int i, String s) {
+                if (expressAdCallback != null) {
+                    expressAdCallback.onExpressAdFailed(i, s);
+                }
             }
 
             @Override
@@ -167,11 +178,43 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                expressAd = list.get(0);
-                // The view is stored before render() is called and no render listener is set, so a
-                // caller may get it before rendering finishes.
-                adView = expressAd.getExpressAdView();
-                expressAd.render();
+                final TTNativeExpressAd ad = list.get(0);
+                expressAd = ad;
+                // adView is stored only once rendering succeeds, so callers never get an
+                // unrendered view.
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        // An ad replaced by a later load is ignored; a failure keeps any earlier adView.
+                        if (ad != expressAd) {
+                            return;
+                        }
+                        if (expressAdCallback != null) {
+                            expressAdCallback.onExpressAdFailed(code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        // A render from an ad replaced by a later load is ignored.
+                        if (ad != expressAd) {
+                            return;
+                        }
+                        adView = view;
+                        if (expressAdCallback != null) {
+                            expressAdCallback.onExpressAdRendered(view);
+                        }
+                    }
+                });
+                ad.render();
             }
         });
     }
@@ -407,6 +450,27 @@
     }
 
     /**
+     * The callback may be null or replaced at any time; it is read when each express ad event
+     * fires.
+     */
+    public void setExpressAdCallback(ExpressAdCallback callback) {
+        this.expressAdCallback = callback;
+    }
+
+    public interface ExpressAdCallback {
+        /**
+         * Sent once the latest loaded express ad has rendered; view is what getAdView now returns.
+         */
+        void onExpressAdRendered(View view);
+
+        /**
+         * Sent when the feed request fails or the latest ad fails to render, with the SDK's code
+         * and message.
+         */
+        void onExpressAdFailed(int code, String message);
+    }
+
+    /**
      * rewardVideoAd holds the last ad loaded by loadRewardVideo, and rewardVideoAD the last one
      * created by showRewardVideo. The two names differ only in letter case.
      */
